Comment list replies reach the screen in whatever order the network returns them. If the user scrolls for more comments and the list is then reloaded, the older page can arrive after the fresh list and be appended to it, and a slow earlier reload can overwrite a newer one. A reply, or an error message, belonging to a list that has since been replaced should be ignored without a word. Replies that still fit the list on screen must arrive as they do today, including when a reload fails. Otherwise readers see misplaced, repeated or outdated comments.

The listing request has two meanings, and isLoadMore tells them apart. With false, the reply is a whole list meant to replace what is on screen; with true, it is a further page meant to go after what is already there. The success callback casts the reply and calls view.handleCommentList with the flag it was given at the start. Nothing in that step asks whether the list the request was made for is still the one being displayed.

That is the cause. The flag describes the situation when the request left, while the reply is applied to the situation when it comes back. Between the two, another reply may have replaced the list. The screen I know of uses one presenter for both kinds of call, asking for page 0 with false and for pageIndex with true, so the two can overlap whenever a reload starts while a page is still travelling.

Take a concrete run. A first list load is answered and shown. The user scrolls, which sends loadComments for page 1 with true. Before that returns, a reload sends page 0 with false, and its reply arrives first. Under the present lines the view gets handleCommentList with false for the fresh list, then handleCommentList with true for the old page 1. If comments were added or deleted in between, that page no longer continues the fresh list, so entries can repeat or go missing.

A second run has two list loads in flight at once, both with false. If the later one is answered first, the earlier reply still goes to handleCommentList with false and puts older content over newer content. Errors have the same flaw in a milder form: onNetError passes every listing error straight to showRequestError, so a timeout from an abandoned page can produce a toast although a fresh list is already on screen.

The simplest remedy would be to let each new call invalidate all earlier ones. I reject that because two further pages may legitimately be in flight together, and the first would be thrown away although both belong to the same list. Invalidating only when a list load starts is better, but still wrong when that reload fails: the old list stays on screen, yet a page that properly continues it would already have been discarded.

So the deciding moment has to be when a list is actually handed to the view, not when it is requested. I number the list loads as they start and remember the number of the one shown last. A list load carries its own new number. A further page carries the number of the list on screen when it was requested, because that is the list it extends. Either kind of reply is out of date exactly when its number is lower than the shown number.

Replaying the first run with values: the initial list load takes number 1 and, once shown, shownListRequest is 1. The page request records 1. The reload takes 2, is answered, and the shown number becomes 2. When the old page arrives, 1 is less than 2 and the reply is dropped. If it arrives before the reload instead, 1 is not less than 1, so it is appended as today, and the reload then replaces everything.

In the second run the two list loads take, say, 2 and 3 while 1 is on screen. If 3 is answered first, it is shown, and 2 is then less than 3, so the older list is ignored. If 2 is answered first, both are shown in order, which matches the present result. If 3 fails, the shown number has not moved past 2, so the reply to 2 still gets through and the user is not left without a list that did arrive.

One case would defeat a plain start-order comparison. A page can be requested after a reload has been sent but before its answer. That page is the newest request, yet its pageIndex was probably worked out from the old list. Because it records the shown number and not a number of its own, it holds 1 while the reload holds 2, and it is dropped if the reload is shown first. That is why further pages do not take fresh numbers.

The shown number has to move before the view is called, not after. A view may react to a new list by asking for the next page from inside handleCommentList. If the number were still the previous one at that point, the new page would be tied to the list just replaced and would be refused on arrival. It also moves only for a reply that reaches the view: a result that is not a SearchArticleCommentData returns earlier and leaves it alone.

For errors I apply the same comparison before showRequestError. A failed page or reload that belongs to a replaced list becomes silent, since the user can do nothing useful with it. A failure of the current load still goes to showRequestError as it does now, and a failed reload leaves the shown number where it was, so pages of the surviving list keep working.

The view interface keeps its methods and signatures, so the existing screen compiles unchanged. What differs for it is that some calls no longer come, which is worth writing down next to handleCommentList and in the class comment. If the screen keeps a separate indicator for loading more and clears it only when a page arrives, it still has to be checked that a replacing list clears it too. A listing error already reaches the view only as a toast, so such an indicator probably has to cope with a missing call today.

Both counters are plain int fields without locking. The callbacks call the view and show toasts directly, so they are probably delivered on the main thread, the same one that starts the loads; that is an assumption about the network layer that still has to be checked. The counters live in the presenter because it is the only place that sees both the start and the answer of each load, whereas the view receives just the data and the flag.

A test should hold back the callbacks and answer them in a chosen order. It should pin down that a page answered after a newer list is not passed on, that an older list answered after a newer one is not passed on, and that two pages of the same list both arrive. It should also check that a page still arrives when the overlapping reload fails, that an outdated error shows no toast while a current one does, and that a page requested from inside handleCommentList is delivered.

@@ -4,8 +4,10 @@
  * then builds a RequestConfig with headers from the shared context, an endpoint URL and a
  * TypeToken response type, and handles the reply in an anonymous NetCallback. Every callback first
  * checks the inherited view field, directly or through showRequestError, so results arriving with
- * no view attached are dropped. Listing errors become a toast; the other requests report failure
- * through the view's fail handlers.
+ * no view attached are dropped. Listing replies, errors included, are also dropped once the list
+ * they belong to has been replaced on the view by a newer one, so pages never mix across reloads.
+ * The remaining listing errors become a toast; the other requests report failure through the
+ * view's fail handlers.
  */
 package com.syvero.hotel.find.presenter;
 
@@ -47,6 +49,10 @@
 
         /**
          * 返回评论列表
+         * <p>
+         * With isLoadMore false the response replaces the whole list; with true it continues the
+         * list handed over by the latest call with false. A reply that was overtaken by a newer
+         * list is not handed over at all.
          */
         void handleCommentList(SearchArticleCommentData response, boolean isLoadMore);
 
@@ -85,6 +91,18 @@
     }
 
     private Context context2;
+
+    /**
+     * Number given to the most recently started list load. Only loads that replace the list are
+     * counted; loading more comments does not take a number of its own.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the list load whose result the view received last, 0 before the first one. It only
+     * grows, because an older list is never shown over a newer one.
+     */
+    private int shownListRequest;
 
     public ArticleCommentPresenter(Context context) {
         super(context);
@@ -116,6 +134,10 @@
         params.parameter.articleId = articleId;
         params.parameter.pageIndex = pageIndex;
         params.parameter.pageSize = pageSize;
+
+        // Fixed before the request leaves, so the reply can be matched against the list that is
+        // on the view by the time it arrives.
+        final int listRequest = openListRequest(isLoadMore);
 
         // Headers are built from the inherited context, and the URL comes from the
         // getArticleComment request type rather than from the params object.
@@ -139,13 +161,21 @@
                         if (!(object instanceof SearchArticleCommentData))
                             return;
 
-                        // isLoadMore is passed through unchanged from the call, so the view learns
-                        // which kind of load this page answers.
-                        view.handleCommentList((SearchArticleCommentData) object, isLoadMore);
+                        // A newer list is already on the view: an old page must not be appended to
+                        // it, and an old list must not overwrite it.
+                        if (isListRequestSuperseded(listRequest))
+                            return;
+
+                        showCommentList((SearchArticleCommentData) object, listRequest, isLoadMore);
                     }
 
                     @Override
                     public void onNetError(TJError e, Object param) {
+                        // The failed load belongs to a list that has been replaced, so its error
+                        // no longer concerns the user.
+                        if (isListRequestSuperseded(listRequest))
+                            return;
+
                         // Listing errors go to a toast instead of a view callback.
                         showRequestError(e);
                     }
@@ -288,6 +318,43 @@
     }
 
     /**
+     * Returns the number a listing request is judged by when its reply arrives. A load that
+     * replaces the list gets a new number. Loading more gets the number of the list now on the
+     * view, since that is the list the page continues, even if a reload is already under way.
+     */
+    private int openListRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            return shownListRequest;
+        }
+        lastListRequest++;
+        return lastListRequest;
+    }
+
+    /**
+     * Tells whether a newer list has reached the view than the one the request belongs to. A
+     * reload that is still pending or has failed does not count.
+     */
+    private boolean isListRequestSuperseded(int listRequest) {
+        return listRequest < shownListRequest;
+    }
+
+    /**
+     * Hands a listing result to the attached view and, when it replaces the list, records it as
+     * the one being shown.
+     */
+    private void showCommentList(SearchArticleCommentData data, int listRequest, boolean isLoadMore) {
+        // Recorded before the view is called, because the view may ask for the next page from
+        // inside its handler and that page has to belong to this list.
+        if (!isLoadMore) {
+            shownListRequest = listRequest;
+        }
+
+        // isLoadMore is passed through unchanged from the call, so the view learns which kind of
+        // load this page answers.
+        view.handleCommentList(data, isLoadMore);
+    }
+
+    /**
      * Shows the error's message as a short toast, or a fixed timeout text when the message is
      * empty.
      */
